The Baidu template view keeps adding ads instead of replacing them. Every time ad data is set on it, a fresh feed view is put into the ad container, and whatever an earlier call put there is never taken out. A view that is reused, for example for a list row that gets rebound, or that is refreshed with a new response, ends up with several ads stacked in one slot, and old ads stay registered for exposure tracking. Setting data should leave exactly one ad, for the latest response. Binding the same response again should not create a duplicate.

Today setAdData first checks that the container exists and that the response is not null. It then builds a new FeedNativeView, fills it with the response, gives it a click handler that calls handleClick, adds it to adContainer and registers it with the response for interaction tracking. Nothing in the method looks at what the container already holds, and the host keeps no reference to the view it added last time. The comment above the method says each call builds a new view and adds it to the container. The code does exactly that, and the accumulation is the problem.

The block right after construction looks like an attempt at cleanup. It checks whether feedView has a parent and removes it from that parent. But feedView was created one line earlier, so it never has a parent, and that branch is dead. The thing that really needs detaching is the view from the previous call, and no code handles it.

Take a concrete case. A call with response r1 followed by a call with response r2 leaves two FeedNativeView children in adContainer, plus whatever the layout put there itself. Both stay attached, and both stay registered with their responses. Calling setAdData(r1) twice gives two views for the same response, each registered once, so the SDK may count exposures for a view nobody meant to keep. Because the container is a FrameLayout, the later view is drawn over the earlier one. The stacking is therefore easy to miss on screen, but the earlier views still exist, still receive layout and still hold their click handlers.

Clearing the container with removeAllViews is the obvious alternative. I don't want it, because adContainer comes from the inflated layout, and I can't be sure the layout leaves frame_baidu_container empty. It probably is empty, but removing only what this host added is correct either way. So the host will remember the feed view it added and the response bound to it. Before a new view goes in, that remembered view is detached from whatever parent it currently has. Its click listener is also set to null, so the discarded view no longer holds the old response through the anonymous handler.

Binding the same response that is already on screen is a second, smaller case. A recycled row often rebinds the same data, and rebuilding the view would register it again for interaction. I'll make that call a no-op when the response is identical by reference, the remembered view is still present and its parent is still adContainer. If something outside this class has pulled the view out of the container, the parent check fails and the method rebuilds, which is the safe direction. Reference identity is the right test here. XAdNativeResponse is an SDK object, and I don't want to rely on any equals it may or may not define.

A null response keeps its present behaviour: nothing happens, and whatever ad is shown stays. One could argue that a null response should clear the slot, but that is a different decision from removing stale duplicates, and the method's comment promises that nothing happens. I keep that promise and only extend the comment to describe the replacement and the same-response rule. A container that was never found also still returns early. In that case no view was ever added, so there is nothing to forget.

The dead parent check goes away and the new local is declared final, since the click handler captures it. ViewGroup stays imported, because the helper that detaches the old view still casts its parent to ViewGroup. The remembered view and response are assigned right after addView, so they only ever describe a view that really sits in the container. The comment about registration happening after addView stays accurate, because registration order does not change. The close button, closeListener and the public fields are untouched, so anything that sets them keeps working.

The helper clears both remembered fields before it touches the old view. A second call therefore never sees half-cleared state, and the fields go back to null when there was nothing to remove. It is private: callers still only use setAdData and setOnCloseClickListener, and the visible difference is that the container no longer grows with each call.

After the change, r1 then r2 leaves one FeedNativeView in the container. It shows r2, and currentResponse is r2. The r1 view has no parent and no click listener. Calling with r1 twice leaves one view, registered once, and the second call returns before building anything. Calling with r1, then r2, then r1 again builds a new view for r1 on the third call, because the remembered response at that point is r2.

A test should bind two different responses in a row and assert that the container's child count grows by exactly one over its inflated state. It should bind the same response twice and assert that the same child instance is still there. It should check that a null response after a real one leaves the real ad in place. It should also cover a view removed externally from the container followed by a rebind with the same response, and assert that a fresh view is added.

@@ -30,6 +30,10 @@
 
     public FrameLayout adContainer;
     public OnCloseClickListener closeListener;
+    /** The feed view this host added to adContainer for the response it currently shows. */
+    private FeedNativeView currentFeedView;
+    /** The response bound to currentFeedView, or null when no ad is shown. */
+    private XAdNativeResponse currentResponse;
 
     public BaiduTemplateView(@NonNull Context context) {
         super(context);
@@ -65,19 +69,22 @@
     }
 
     /**
-     * Nothing happens if the container was never found or the response is null. Each call builds a
-     * new FeedNativeView and adds it to the container.
+     * Nothing happens if the container was never found or the response is null. Binding the
+     * response that is already shown keeps the existing view. Any other response replaces the
+     * feed view added by the previous call, so the container holds at most one ad from this host.
      */
     public void setAdData(final XAdNativeResponse response) {
 
         if (adContainer == null || response == null) {
             return;
         }
+        if (response == currentResponse && currentFeedView != null
+                && currentFeedView.getParent() == adContainer) {
+            return;
+        }
+        removeCurrentFeedView();
         // 创建FeedNativeView
-        FeedNativeView feedView = new FeedNativeView(getContext());
-        if (feedView.getParent() != null) {
-            ((ViewGroup) feedView.getParent()).removeView(feedView);
-        }
+        final FeedNativeView feedView = new FeedNativeView(getContext());
         // 将广告数据填充到FeedNativeView中
         feedView.setAdData(response);
         // handleClick receives feedView itself as the clicked view, which is the same view
@@ -90,6 +97,8 @@
         });
         // 将feedView添加到广告容器中
         adContainer.addView(feedView);
+        currentFeedView = feedView;
+        currentResponse = response;
         // 将feedView注册给广告数据，使其能够响应点击事件等
         if (response != null) {
             // Registration happens after addView, so the SDK receives a view that already sits
@@ -124,6 +133,23 @@
         }
     }
 
+    /**
+     * Detaches the feed view added by the last setAdData call, wherever it sits now, and forgets
+     * the response it showed. Views in the container that this host did not add stay in place.
+     */
+    private void removeCurrentFeedView() {
+        FeedNativeView oldView = currentFeedView;
+        currentFeedView = null;
+        currentResponse = null;
+        if (oldView == null) {
+            return;
+        }
+        oldView.setOnClickListener(null);
+        if (oldView.getParent() != null) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         closeListener = listener;
     }
